On the manage-personal-details screen, an email action does nothing at all when the account is not a credit card account, or when its type is neither of the two that are handled. The tap is swallowed and the screen has no way to learn of it, so the user is left with a button that seems broken. Let a screen optionally say what should happen for such a tap, for example showing a message. Screens that say nothing must behave as they do today, and the two handled types on credit card accounts must work as before.

The action sorts a tap by two questions: is the account a `CreditCardAccount`, and which ordinal does the `EmailActions.Type` have. Ordinal 0 ends in `revealDetails`, ordinal 1 launches the `EmailAddressActionContinuation`, and the field comment says outright that any higher ordinal is ignored. For any other account kind the comment above the `instanceof` check says the same: straight to the return, with no effect.

The gap is that both dead ends look exactly like success from outside. `invoke` returns `UnitResult.INSTANCE` whether it did something or not, and nothing the constructor takes gives the screen a place to react. The person tapping gets no response, and the screen cannot supply one because it is never told.

I want the screen to decide the response, since only it knows whether a message, a different route or nothing is right. So the action takes an optional `Function0`, kept as `unsupportedFallback`, and runs it when it has no action for the tap. That is the same shape as the action itself, so a screen can pass a plain lambda or even another action. It carries no arguments, because whoever builds the action already holds the account and the type and can capture them.

The alternative the code suggests is to change the return value, say a boolean instead of `UnitResult.INSTANCE`. I reject that: this is a click handler behind `Function0`, and the code that calls it probably ignores the result or expects the unit value. It would also push the decision onto a generic caller that knows nothing about emails. Throwing for an unhandled type is worse still, as it would turn a harmless tap into a crash.

Take a credit card account with a type whose ordinal is 2. Today it passes the `instanceof` check, matches neither 0 nor 1, and falls through to the return with nothing done. With the change and a fallback that shows a message, the new `else` beside the launch runs it once and `invoke` then returns `UnitResult.INSTANCE`. With no fallback, the null check skips it and the outcome is what it is now.

Take next an account that is not a `CreditCardAccount`, with the type at ordinal 0. Today the whole block is skipped, so `revealDetails` is never reached and nothing happens. Afterwards the block is still skipped and the details stay unrevealed, but the outer `else` runs the fallback if there is one. The type is not looked at on this path, just as before, so the account kind alone settles it. The two `else` branches exclude each other, which means one `invoke` can run the fallback at most once.

Existing construction has to keep working, so the four-argument constructor stays with its signature and delegates with a null fallback. The two constructors differ in argument count, so a null argument cannot make a call ambiguous. The five-argument one still calls `super(0)`, because the action itself takes no arguments however it was built. Null is a sensible meaning for "no response wanted", and it keeps the old constructor an exact match for present behaviour. The check sits in a small private method, since two branches need it and I don't want them to drift apart.

A few details are worth settling. The fallback runs synchronously on the calling thread before `invoke` returns, unlike the continuation, whose outcome is not awaited. Its own return value is dropped, so a fallback that returns something odd cannot leak out in place of the unit result. If it throws, the exception reaches the caller; hiding it would bring back the silence I am trying to remove. It must not run after a successful reveal or launch, and it is not a failure hook for the coroutine: a launched continuation that later fails is a separate matter. Three comments become false or incomplete and need rewording: the summary at the top, the ordinal note on `accountType`, and the one above the account check.

Tests should pin a counting fallback in four cases: one call for a non-credit-card account, one call for a credit card account with a type beyond the first two, if the enum has such a constant, and none for ordinals 0 and 1 on a credit card account. A further case should build the action with four arguments, tap it on an unsupported account, and check that it returns `UnitResult.INSTANCE` quietly. I would also have one fallback return an arbitrary object, to fix that `invoke` still gives back the unit value.

@@ -2,8 +2,10 @@
  * No-argument action on the manage-personal-details screen that acts on the email in the captured
  * account details. Only credit card accounts are handled. The first EmailActions.Type constant
  * logs a show-email analytics event and reveals the account's details. The second launches an
- * EmailAddressActionContinuation coroutine in the view model scope with that email. Any other type
- * does nothing.
+ * EmailAddressActionContinuation coroutine in the view model scope with that email.
+ *
+ * Any other account kind or type has no action here. A tap on one runs the fallback that the
+ * screen passed in, or does nothing when none was passed.
  */
 package unnamed;
 
@@ -23,18 +25,33 @@
 
     /**
      * Its ordinal picks the branch: 0 reveals the details, 1 launches the continuation, and any
-     * higher ordinal is ignored.
+     * higher ordinal goes to {@link #unsupportedFallback}.
      */
     public final EmailActions.Type accountType;
 
     public final AccountPersonalDetails.Available details;
 
+    /**
+     * Run when there is no email action for the account kind or type, so that the screen can
+     * respond to the tap. Null leaves such a tap without effect.
+     */
+    public final Function0<?> unsupportedFallback;
+
     public ShowEmailAction(ManagePersonalDetailsViewModel model, ResolvedAccount resolvedAccount, EmailActions.Type accountType, AccountPersonalDetails.Available available) {
+        this(model, resolvedAccount, accountType, available, null);
+    }
+
+    /**
+     * @param unsupportedFallback called at most once per invoke, on the calling thread and before
+     *                            invoke returns; may be null
+     */
+    public ShowEmailAction(ManagePersonalDetailsViewModel model, ResolvedAccount resolvedAccount, EmailActions.Type accountType, AccountPersonalDetails.Available available, Function0<?> unsupportedFallback) {
         super(0);
         this.model = model;
         this.account = resolvedAccount;
         this.accountType = accountType;
         this.details = available;
+        this.unsupportedFallback = unsupportedFallback;
     }
 
     @Override
@@ -47,7 +64,7 @@
         // Dereferences the model, so a null model throws here before any branch runs.
         managePersonalDetailsViewModel2.getClass();
 
-        // Accounts of any other kind go straight to the return with no effect.
+        // Accounts of any other kind have no email action, so they only reach the fallback.
         if (resolvedAccount2 instanceof CreditCardAccount) {
             EmailActions.Type accountType = this.accountType;
             int accountType2 = accountType.ordinal();
@@ -59,6 +76,9 @@
                     // here.
                     CoroutineLaunch.launch(ViewModelKt.getViewModelScope(managePersonalDetailsViewModel2), null, 0,
                             new EmailAddressActionContinuation(managePersonalDetailsViewModel2, resolvedAccount2, email, null), 3);
+                }
+                else {
+                    runUnsupportedFallback();
                 }
             }
             else {
@@ -74,7 +94,20 @@
                 managePersonalDetailsViewModel2.revealDetails((CreditCardAccount) resolvedAccount2);
             }
         }
+        else {
+            runUnsupportedFallback();
+        }
 
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Hands a tap that has no action here to the screen. Whatever the fallback returns is dropped,
+     * so invoke keeps its own result.
+     */
+    private void runUnsupportedFallback() {
+        if (this.unsupportedFallback != null) {
+            this.unsupportedFallback.invoke();
+        }
+    }
 }
